The flight-mode screen is only exercised with two nearby boxes, so the simplest case has no coverage at all: a single box in range. In that case the one row should go straight from switching off to flight mode, with no waiting state, and the box should stop advertising. DONE should still lead back to a fresh scan. The existing check also stops looking at the rows once both are off, so a row that drifts back to another state a moment later would go unnoticed. Both cases should be covered.

The one test in this class starts two boxes, reaches the device configuration screen and presses the flight mode button. It then drives the app with a runUntil lambda that reads the row texts through rows(). Each distinct non-empty row state is recorded once, in order, and the loop stops when both rows read "on-flight mode". The recorded sequence is compared with three states: switching off and waiting, then on-flight mode and switching off, then both on-flight mode. After one more app.run(1) the test checks that neither box advertises, presses DONE and expects the Search screen with "Scanning".

The sequencing logic sits inline in that one test. Its stop condition is hard-wired to a two-element list. I cannot reuse it for a different number of boxes without copying the lambda, and a copied lambda would drift. So I move the recording into a private helper that takes the number of boxes. It builds the target list with Collections.nCopies(boxes, "on-flight mode"), runs until the rows equal it, and returns the recorded states. The List.equals contract compares elements in order, so an nCopies list equals the ArrayList that rows() builds when the texts match. The existing comment about recording each distinct state once, so that the sequence and not only the final state is checked, moves onto the helper. The two-box test then takes its recorded states from switchOff(2) and keeps the same three-state assertion unchanged.

The gap I want to close is the single-box case. The two-box expectation shows that the second row waits while the first is switched off. With only one box there is nothing to wait behind. The first recorded state should be a lone "switching off", followed by a lone "on-flight mode", and "waiting" should never appear. If the screen showed a waiting row even for a single box, or started in a state other than switching off, the new assertion would catch it.

Take the new test under the present lines. There is no way to check that sequence without duplicating the lambda with a one-element target, and nothing checks it today. Under the new lines, switchOff(1) stops when rows() equals a one-element list of "on-flight mode". The expected result is a list of two singleton lists, switching off and then on-flight mode. For two boxes, switchOff(2) returns exactly what the inline code returned before, so the existing three-state expectation still holds.

The single test follows the two-box flow closely. It creates a box with the same address as the first box of the existing test and the default signal. It probably reaches device configuration the same way, since the two-box test lands there and the stronger default-signal box is likely the one it connects to. start is called with one box here. It is probably varargs, given that the existing call passes two boxes directly, but that still has to be checked when the test compiles. After the sequence check, the test runs one more second and asserts that the row still reads flight mode and that the box no longer advertises. It then presses DONE and expects Search with "Scanning", exactly as the two-box test does.

The second sharpening belongs in the two-box test. Right now, after app.run(1), only the advertising flags are read. The rows themselves are not looked at again, so a screen that briefly shows flight mode and then falls back to another status would pass. I add an assertion there that rows() still equals two "on-flight mode" entries. The single-box test gets the same check for its one row. That tightens the test, and no existing check is dropped or loosened.

I considered a separate test with a box at weak signal, to see whether it is left out of the list. But nothing in this class says what the cut-off is or how such a box is shown. Guessing a rule would pin down behaviour I cannot ground. One box versus two is fully determined by what the current expectations already say about waiting.

One edge case is timing. The helper only records non-empty, changed states. If the single row were already "on-flight mode" before the first poll, the recorded list would hold just that one state and the test would fail. That is the intended strictness, because the two-box test already expects switching off to be visible. The time budget of 5 stays the same for both counts.

Besides the helper and the new test, a few things change around them. java.util.Collections needs an import, for nCopies and singletonList. The header comment says the file checks the screen with two nearby boxes and that both boxes must stop advertising. That becomes incomplete, so I reword it to cover one and two boxes, say that a single box is switched off at once, and say that every box must stop advertising.

@@ -1,7 +1,7 @@
 /*
- * Checks the flight-mode screen with two nearby boxes. The rows must show the boxes being switched
- * off one after the other, and both boxes must stop advertising. DONE must then return to Search,
- * which scans again.
+ * Checks the flight-mode screen with two nearby boxes and with a single one. With two, the rows must
+ * show the boxes being switched off one after the other; a single box is switched off at once. Every
+ * box must stop advertising. DONE must then return to Search, which scans again.
  */
 package com.lornetec.motionbox;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Flight mode for all nearby boxes: one row per box, each switched off in turn; DONE scans again. */
@@ -42,6 +43,21 @@
         return rows;
     }
 
+    /**
+     * Runs until the given number of rows all read on-flight mode. Records each distinct non-empty
+     * row state once, in order, so the sequence is checked and not only the final state.
+     */
+    private List<List<String>> switchOff(int boxes) {
+        List<String> done = Collections.nCopies(boxes, "on-flight mode");
+        List<List<String>> shown = new ArrayList<>();
+        app.runUntil(() -> {
+            List<String> rows = rows();
+            if (!rows.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(rows))) shown.add(rows);
+            return rows.equals(done);
+        }, 5);
+        return shown;
+    }
+
     @Test
     public void flightModeSwitchesOffEveryNearbyBoxThenDoneScansAgain() {
         MotionBox one = new MotionBox("00:11:22:33:44:01");
@@ -51,14 +67,7 @@
 
         app.click(R.id.flight_mode_button);
         assertEquals(EDEL_FRAGMENT_TYPE_FLIGHT_MODE, app.screen());
-        // Records each distinct non-empty row state once, in order, so the sequence is checked and
-        // not only the final state.
-        List<List<String>> shown = new ArrayList<>();
-        app.runUntil(() -> {
-            List<String> rows = rows();
-            if (!rows.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(rows))) shown.add(rows);
-            return rows.equals(Arrays.asList("on-flight mode", "on-flight mode"));
-        }, 5);
+        List<List<String>> shown = switchOff(2);
         // The second box waits while the first is switched off, then follows; the two are never
         // switched off at the same time.
         assertEquals(Arrays.asList(
@@ -66,6 +75,8 @@
                 Arrays.asList("on-flight mode", "switching off"),
                 Arrays.asList("on-flight mode", "on-flight mode")), shown);
         app.run(1);
+        // The rows keep showing flight mode once both boxes are off.
+        assertEquals(Arrays.asList("on-flight mode", "on-flight mode"), rows());
         // A box in flight mode no longer advertises, so no scan can find either box afterwards.
         assertFalse(one.advertising());
         assertFalse(two.advertising());
@@ -75,4 +86,25 @@
         // Scanning marks a fresh scan, unlike the Searching text shown when no box fits the mode.
         assertEquals("Scanning", app.text(R.id.searching_text));
     }
+
+    @Test
+    public void flightModeSwitchesOffASingleNearbyBoxWithoutWaiting() {
+        MotionBox only = new MotionBox("00:11:22:33:44:01");
+        app.start(only);
+        assertEquals(EDEL_FRAGMENT_TYPE_DEVICE_CONFIGURATION, app.runUntil(EDEL_FRAGMENT_TYPE_DEVICE_CONFIGURATION, 5));
+
+        app.click(R.id.flight_mode_button);
+        assertEquals(EDEL_FRAGMENT_TYPE_FLIGHT_MODE, app.screen());
+        // With nothing to wait for, the only row goes straight from switching off to flight mode.
+        assertEquals(Arrays.asList(
+                Collections.singletonList("switching off"),
+                Collections.singletonList("on-flight mode")), switchOff(1));
+        app.run(1);
+        assertEquals(Collections.singletonList("on-flight mode"), rows());
+        assertFalse(only.advertising());
+
+        app.click(R.id.flight_mode_done_button);
+        assertEquals(EDEL_FRAGMENT_TYPE_SEARCH, app.runUntil(EDEL_FRAGMENT_TYPE_SEARCH, 2));
+        assertEquals("Scanning", app.text(R.id.searching_text));
+    }
 }
